Receivers of the player snapshot broadcasts cannot tell why `artwork_file` is null. Today the same null arrives in three cases: no file store is set up, the store returned no path, or the write threw. The failure only goes to a local warning.

A receiver that shows cover art needs to know which case it is in. It should keep its current image after a failed write, and it should not wait for artwork when none will ever come.

Each snapshot intent should carry a short artwork status. When the write failed, it should also carry the error text. Existing extras and their values stay as they are.

In mode 2 the runnable reads the pending request under `PlayerState.lock` and asks the throttle whether it may publish. It then writes the artwork through `PlayerState.fileStore` and broadcasts one intent per released suffix. The artwork part works like this. If `writer` is null, `artworkResult` is set to null and no write is attempted. If the write throws, `ErrorHandler.handle` turns the throwable into a failure result, and `ResultUtils.exceptionOf` later extracts it for a `HookRegistry.warn` line. `artworkFile` is null whenever the result is a `FailureMarker`, and otherwise it is the raw result cast to `String`.

So `artwork_file` can be null for three different reasons that the intent does not separate. There is no file store and nothing was attempted. The store ran and gave back null. Or the write failed. The comment above the write even says that the missing-store case ends in a null "without any warning". Only the failure reaches a log, and that log lives in this process, not in the receiver. A receiver that draws cover art from the file cannot decide whether to clear its image, keep the previous one, or show a placeholder.

What I want is one extra, `artwork_status`, with a small fixed set of values, sent on every snapshot intent next to `artwork_file`. The values are "written", "unavailable", "empty" and "failed". For failures I also want `artwork_error`, holding the throwable's `toString()`, so a receiver can log or show the reason. `artwork_error` follows the pattern the file already uses for `favorite`: it is only put on the intent when there is something to say. Then a missing extra means "no error" rather than a null string.

I considered another route the code suggests: a sentinel string in `artwork_file` itself, such as an empty path on failure. I reject it because receivers today treat `artwork_file` as either a usable path or null. An empty string would break anyone who passes it straight to a file API, and changing an existing extra's meaning is exactly what I must avoid. A separate extra is purely additive, and current receivers ignore it. I also considered sending the status only when `artwork_file` is null. But a status that is always present is simpler to consume and lets receivers confirm a successful write explicitly, so I send it every time.

To tell "unavailable" from "empty" I need to know whether a write was attempted. After the try block, `artworkResult` is null in both cases. I add a local `artworkAttempted`, initialised to false before the try and set to `writer != null` just before the write. If `writer.write` throws, the flag is already true, which is right: an attempt was made and it failed. Because the flag has an initial value, the compiler accepts reading it after the try/catch.

The classification goes into a small private static helper, `artworkStatusOf`, placed after `run()` so the long mode-2 block does not grow further. It checks failure first. Either `exceptionOf` produced a throwable, or the result is a `FailureMarker`; I test the marker separately because `artworkFile` treats any `FailureMarker` as no path, whether or not an exception can be pulled out of it. Next it returns "unavailable" when nothing was attempted. Then it returns "empty" when the store returned null, and "written" otherwise. The order matters only in principle: with no writer the result is always null and never a failure, so the first two branches cannot conflict.

I make the four values public constants on the class. Receivers in this codebase, or tests, can then compare against them instead of repeating string literals. Each constant gets a one-line doc comment stating when it is sent. The string values are the contract, so I keep them short and lowercase, like the suffix-style naming elsewhere. The action name and every existing extra key stay exactly as they are.

The artwork is written for `latest`, but the intent fields come from `current`. The file only sends when `current` has the same artwork key and version as `latest`, so the status computed from the `latest` write describes the artwork that `current` refers to. There is no mismatch to handle. The status and error text are computed once, before the suffix loop, and the same values go on every intent in the loop, just as `artworkFile` does today.

The warning log stays unchanged. `HookRegistry.warn` still fires with the same message when `artworkError` is non-null. The new `artwork_error` extra uses `artworkError.toString()`, which matches what the warning already concatenates. The outer catch still wraps everything, so a problem while computing the status would surface as a publication failure and `finishPublish` would still run. The helper only does instanceof and null checks, though.

I also fix the comments that this makes incomplete. The block comment above the write now says that the missing-store case is reported as "unavailable", so receivers can tell it apart from a failure. The file header says mode 2 publishes intents after writing artwork; I extend it to say that each intent reports how that write went.

Example one: `PlayerState.fileStore` is null. Today the intent has `artwork_file` null and nothing else about artwork. With the new lines it has `artwork_file` null, `artwork_status` "unavailable", and no `artwork_error` extra. `artworkAttempted` stays false, `artworkError` is probably null for a null result, and the helper reaches the second branch.

Example two: the store exists and `write` throws an `IOException` with message "disk full". Today `artwork_file` is null and the warning "Player snapshot artwork write failed: java.io.IOException: disk full" is logged, assuming `exceptionOf` returns the throwable that `ErrorHandler.handle` wrapped. That still has to be checked, but it follows from how the warning is built. With the new lines the same warning is logged. The intent also carries `artwork_status` "failed" and `artwork_error` "java.io.IOException: disk full". A successful write returning "/data/…/art.png" gives `artwork_status` "written" alongside the unchanged path.

Tests should pin down all four status values. They should cover a null file store, a store returning null, a store returning a path, and a store that throws. They should check that `artwork_error` is absent in the first three cases and present, with the throwable's string form, in the last. A further test should confirm that with several drained suffixes every intent carries the same status, and that all previous extras keep their values. Modes 0, 1 and the default branch are untouched. The callers that post mode 3 or keep a mode-1 dispatcher see no difference.

@@ -2,7 +2,8 @@
  * Runnable whose mode selects one job. Mode 0 posts a task to every pending layout node. Mode 1
  * builds one playback state and hands it to the media-session listeners and to the player-state
  * dispatcher. Mode 2 publishes the pending player snapshot as broadcast intents after writing its
- * artwork file. Any other mode clears the primary and secondary preferences.
+ * artwork file; each intent also reports whether that write happened, came back empty or failed.
+ * Any other mode clears the primary and secondary preferences.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class PlayerRunnable implements Runnable {
     public final int mode;
+
+    /** Value of the artwork_status extra when the artwork file was written and its path is sent. */
+    public static final String ARTWORK_STATUS_WRITTEN = "written";
+
+    /** Value of the artwork_status extra when no file store exists, so no write was attempted. */
+    public static final String ARTWORK_STATUS_UNAVAILABLE = "unavailable";
+
+    /** Value of the artwork_status extra when the file store ran but returned no path. */
+    public static final String ARTWORK_STATUS_EMPTY = "empty";
+
+    /** Value of the artwork_status extra when the write failed; artwork_error then holds why. */
+    public static final String ARTWORK_STATUS_FAILED = "failed";
 
     public PlayerRunnable(int mode) {
         this.mode = mode;
@@ -73,12 +86,17 @@
                 Object publishResult;
                 try {
                     Object artworkResult;
+                    // Whether the store was asked at all; it tells a missing store apart from a
+                    // store that returned no path, since both leave the result null.
+                    boolean artworkAttempted = false;
                     try {
                         // With no file store the result is null, so artwork_file ends up null
-                        // without any warning. A write that throws is turned into a failure result
-                        // and logged as a warning.
+                        // without any warning; artwork_status then reports "unavailable" so
+                        // receivers can tell this apart from a failed write. A write that throws
+                        // is turned into a failure result and logged as a warning.
                         BridgeFileStore writer = PlayerState.fileStore;
-                        artworkResult = writer != null
+                        artworkAttempted = writer != null;
+                        artworkResult = artworkAttempted
                                 ? writer.write(latest.snapshot.artworkKey(), latest.snapshot.artworkVersion)
                                 : null;
                     } catch (Throwable writeError) {
@@ -89,6 +107,10 @@
                         HookRegistry.warn("Player snapshot artwork write failed: " + artworkError);
                     }
                     final String artworkFile = (String) (artworkResult instanceof FailureMarker ? null : artworkResult);
+                    // The status and error text describe the write above and are the same for
+                    // every intent sent below.
+                    final String artworkStatus = artworkStatusOf(artworkAttempted, artworkResult, artworkError);
+                    final String artworkErrorText = artworkError != null ? artworkError.toString() : null;
                     PendingSnapshot current;
                     synchronized (PlayerState.lock) {
                         current = PlayerState.pendingRequest;
@@ -116,6 +138,12 @@
                             intent.putExtra("position", snapshot.position);
                             intent.putExtra("playing", snapshot.isPlaying);
                             intent.putExtra("artwork_file", artworkFile);
+                            intent.putExtra("artwork_status", artworkStatus);
+                            // artwork_error is added only after a failed write, so receivers find
+                            // the extra missing rather than null when the write did not fail.
+                            if (artworkErrorText != null) {
+                                intent.putExtra("artwork_error", artworkErrorText);
+                            }
                             intent.putExtra("repeat_mode", snapshot.control.repeatMode.name());
                             // favorite is added only when the player reports a value, so receivers
                             // find the extra missing rather than false when it is unknown.
@@ -149,4 +177,22 @@
         }
     }
 
+    /**
+     * Classifies the outcome of the artwork write for the artwork_status extra. A failure wins
+     * over everything else; otherwise a missing store, an empty result and a written path are
+     * told apart.
+     */
+    private static String artworkStatusOf(boolean attempted, Object result, Throwable error) {
+        if (error != null || result instanceof FailureMarker) {
+            return ARTWORK_STATUS_FAILED;
+        }
+        if (!attempted) {
+            return ARTWORK_STATUS_UNAVAILABLE;
+        }
+        if (result == null) {
+            return ARTWORK_STATUS_EMPTY;
+        }
+        return ARTWORK_STATUS_WRITTEN;
+    }
+
 }
